The operating-system classification in `Platform` is spelled out again and again. `isWindows`, `isLinux`, `isMac`, `isOperatingSystemUnixBased` and `isOperatingSystemCaseSensitive` each list the 32-bit and 64-bit constants by hand. The static initialiser repeats the same pairing once per family. `getUserName` repeats one reflective load-and-invoke sequence four times.

Adding or regrouping a constant today means touching every one of those places, and any one of them can be missed. Each constant should state its family once, and every query should follow from that. Results, log messages and the public enum must stay as they are.

Today `Platform` knows which operating system family a constant belongs to in many separate places. The static initialiser tests the lower-cased `OS_NAME` and then, in each branch, picks one of two constants with `is64bitOS ? ..._64 : ..._32`. `isWindows`, `isLinux` and `isMac` each switch over `getOperatingSystem()` and list two cases. `isOperatingSystemUnixBased` lists four cases, and `isOperatingSystemCaseSensitive` lists the two Linux cases once more. The `OperatingSystem` enum already has a presentation name, a long size and a pointer size per constant, but it does not record the one fact all those switches are about: which family the constant belongs to.

The cause is simply that the family is implicit in the constant's name. Every consumer rebuilds the grouping by enumerating names. If someone adds a constant such as an ARM variant, or reorganises the Mac pair, they must find and extend five switches, the initialiser and two switches in `getUserName`. Nothing forces consistency. A missed `case` silently falls into `default` and answers `false`.

My approach is to make the family a property of each constant. I introduce a small private enum on `Platform` with the members WINDOWS, LINUX, MAC and UNKNOWN. Each `OperatingSystem` constant takes its family as a constructor argument. The constructor is private, so widening its parameter list breaks no caller. The constant names, `getStandardName`, `fromStandardName`, `getLongSize`, `getPointerSize` and `getPresentationName` all stay as they are.

The family type is private and lives on `Platform` rather than inside `OperatingSystem`, so the public enum gains no new public surface. `values()` still returns exactly the seven constants, so the round trip through `getStandardName` and `fromStandardName`, which the test suite exercises over all values, keeps working. `fromStandardName("beos")` still throws `IllegalArgumentException` via `valueOf`.

For the static initialiser, the family-detection chain keeps its exact conditions. Windows is tested first with `indexOf("windows") >= 0`. Linux comes next. Mac follows with both `indexOf("mac") > -1` and `indexOf("x") > -1`, and anything else is unknown. Only the assignment changes: each branch records a family, and a single lookup then picks the constant.

That lookup, a private static method on the enum, walks `values()`. It returns the constant whose family matches and whose pointer size being 8 agrees with the requested 64-bit flag, falling back to `UNKNOWN_OS`. I considered adding a separate boolean field for 64-bit. But the enum already stores `m_pointerSize`, and its values are exactly 8 for the three `_64` constants and 4 for the three `_32` constants. Deriving bitness from it avoids a second field that could disagree with the first.

`UNKNOWN_OS` has pointer size 0, so asking for the unknown family with `is64bitOS` true finds no exact match and falls back to `UNKNOWN_OS`. Asking with `false` matches it directly. Either way the result is `UNKNOWN_OS`, as today. The warning `"Unknown operating system: " + OS_NAME + " [" + ... + "]"` moves out of the else branch into a check on `OS == OperatingSystem.UNKNOWN_OS` after the lookup. Only the unknown family can yield that constant, so the message is logged in exactly the same situations.

The predicates then collapse. A private helper compares `getOperatingSystem().m_family` with a given family. Access to the enum's private field from the enclosing class is legal in Java. `isWindows`, `isLinux` and `isMac` each become one call to that helper. `isOperatingSystemUnixBased` becomes `isLinux() || isMac()`, which is the same set of four constants it lists today. `isOperatingSystemCaseSensitive` becomes `isLinux()`. Its existing comment, that only Linux counts as case-sensitive and Mac and Windows return false, remains accurate. `isCaseSensitive` already returns `isLinux()` and says it follows the same rule, so it needs no change beyond serving as the anchor for the new helper.

In `getUserName`, the four reflective blocks differ only in class name and method name. I pull the sequence `Class.forName`, `getMethod`, `invoke` on `newInstance()` and the cast to `String` into one private helper declared to throw `ReflectiveOperationException`. That type covers `ClassNotFoundException`, `NoSuchMethodException`, `IllegalAccessException`, `InstantiationException` and `InvocationTargetException`.

The catch clauses in `getUserName` stay where they are. An `InvocationTargetException` from the helper still reaches the first handler and logs its cause's message. Anything else, including a missing module class, still reaches the `Throwable` handler. I keep `newInstance()` rather than switching to `getDeclaredConstructor().newInstance()`, because the latter wraps constructor failures differently and would change what gets logged.

The switches over the operating system in `getUserName` become if/else chains on the new predicates. For the Oracle vendor: Windows loads the `NTSystem` module with `getName`, and any Unix-based system loads `UnixSystem` with `getUsername`. For IBM: Windows loads `com.ibm.security.auth.module.NTSystem`, Linux loads `LinuxSystem`, and Mac and unknown systems fall through with `result` still null. That matches the old `default: break;` arms. I reword the IBM comment from "no case here" to "no module here", since there is no longer a `case` to point at.

Two worked examples. Take `os.name` "Mac OS X" with `os.arch` "aarch64". Today the Mac branch is taken and `OS_IS_64_BIT` is true because "aarch64" contains "64", so `OS` becomes `MAC_64`. `isMac` and `isOperatingSystemUnixBased` are true, while `isLinux`, `isWindows` and `isOperatingSystemCaseSensitive` are false. In the new version the family is MAC and the lookup seeks a MAC constant with pointer size 8, which is `MAC_64`. Every predicate gives the same answer.

Second, take `os.name` "FreeBSD" with `os.arch` "amd64". Today no branch matches, so `OS` is `UNKNOWN_OS` and the warning is logged. In the new version the family is UNKNOWN, the lookup returns `UNKNOWN_OS`, the equality check logs the same warning, and every family predicate is false because `UNKNOWN_OS` carries the UNKNOWN family.

Initialisation order is worth a thought. The static block now touches the private family enum and calls into `OperatingSystem`. Both are separate classes that initialise on first use and do not read `Platform`'s statics, so no cycle arises. `OS_IS_64_BIT` is still declared above the block, so the existing comment about textual order stays true.

For tests, the existing checks already tie `isLinux` and `isWindows` to `os.name`, tie `isCaseSensitive` to `isLinux`, and round-trip all standard names; those should pass unchanged. I would add a check that exactly one of `isWindows`, `isLinux` and `isMac` is true unless `getOperatingSystem()` is `UNKNOWN_OS`. I would also check that `isOperatingSystemUnixBased` equals `isLinux() || isMac()` and that `isOperatingSystemCaseSensitive` equals `isLinux()`. Finally, a check that for each constant other than `UNKNOWN_OS` the pointer size is 4 or 8 would pin the invariant that the bitness lookup now relies on.

@@ -43,23 +43,29 @@
     boolean is64bitOS = isOperatingSystem64Bit();
 
     final String osName = OS_NAME.toLowerCase();
+    final Family family;
     // Windows
     if (osName.indexOf("windows") >= 0) {
-      OS = is64bitOS ? OperatingSystem.WINDOWS_64 : OperatingSystem.WINDOWS_32;
+      family = Family.WINDOWS;
     }
 
     //Linux
     else if (osName.indexOf("linux") >= 0) {
-      OS = is64bitOS ? OperatingSystem.LINUX_64 : OperatingSystem.LINUX_32;
+      family = Family.LINUX;
     }
     // Mac OS
     else if (osName.indexOf("mac") > -1 && osName.indexOf("x") > -1) {
       // Reached only when the name contains neither "windows" nor "linux" but both "mac" and "x".
-      OS = is64bitOS ? OperatingSystem.MAC_64 : OperatingSystem.MAC_32;
+      family = Family.MAC;
     }
     // Failure
     else {
-      OS = OperatingSystem.UNKNOWN_OS;
+      family = Family.UNKNOWN;
+    }
+
+    // The word size only picks between the 32-bit and the 64-bit constant of the family.
+    OS = OperatingSystem.of(family, is64bitOS);
+    if (OS == OperatingSystem.UNKNOWN_OS) {
       LOGGER.warn("Unknown operating system: " + OS_NAME + " [" + System.getProperty("sun.arch.data.model", "unknown") + "]");
     }
 
@@ -176,38 +182,20 @@
       vendor = JAVA_VENDOR.toLowerCase();
 
       if (vendor.startsWith(VENDOR_ORACLE)) {
-        switch (Platform.getOperatingSystem()) {
-          case WINDOWS_32:
-          case WINDOWS_64:
-            Class<?> windowsSystemClass = Class.forName("com.sun.security.auth.module.NTSystem");
-            result = (String)windowsSystemClass.getMethod("getName").invoke(windowsSystemClass.newInstance());
-            break;
-          case LINUX_32:
-          case LINUX_64:
-          case MAC_32:
-          case MAC_64:
-            Class<?> unixSystemClass = Class.forName("com.sun.security.auth.module.UnixSystem");
-            result = (String)unixSystemClass.getMethod("getUsername").invoke(unixSystemClass.newInstance());
-            break;
-          default:
-            break;
+        if (isWindows()) {
+          result = invokeAuthModule("com.sun.security.auth.module.NTSystem", "getName");
+        }
+        else if (isOperatingSystemUnixBased()) {
+          result = invokeAuthModule("com.sun.security.auth.module.UnixSystem", "getUsername");
         }
       }
       else if (vendor.startsWith(VENDOR_IBM)) {
-        // IBM JREs on Mac have no case here and fall back to user.name.
-        switch (Platform.getOperatingSystem()) {
-          case WINDOWS_32:
-          case WINDOWS_64:
-            Class<?> windowsSystemClass = Class.forName("com.ibm.security.auth.module.NTSystem");
-            result = (String)windowsSystemClass.getMethod("getName").invoke(windowsSystemClass.newInstance());
-            break;
-          case LINUX_32:
-          case LINUX_64:
-            Class<?> linuxSystemClass = Class.forName("com.ibm.security.auth.module.LinuxSystem");
-            result = (String)linuxSystemClass.getMethod("getUsername").invoke(linuxSystemClass.newInstance());
-            break;
-          default:
-            break;
+        // IBM JREs on Mac have no module here and fall back to user.name.
+        if (isWindows()) {
+          result = invokeAuthModule("com.ibm.security.auth.module.NTSystem", "getName");
+        }
+        else if (isLinux()) {
+          result = invokeAuthModule("com.ibm.security.auth.module.LinuxSystem", "getUsername");
         }
       }
     }
@@ -229,18 +217,22 @@
   }
 
   /**
+   * Instantiates the given JRE-specific auth module class by reflection and returns what its given
+   * no-argument method answers.
+   */
+  private static String invokeAuthModule(final String className, final String methodName) throws ReflectiveOperationException {
+
+    final Class<?> moduleClass = Class.forName(className);
+    return (String)moduleClass.getMethod(methodName).invoke(moduleClass.newInstance());
+  }
+
+  /**
    * @return whether the current file system is case-sensitive
    */
   public static boolean isOperatingSystemCaseSensitive() {
 
     // Only Linux counts as case-sensitive; Mac and Windows return false.
-    switch (getOperatingSystem()) {
-      case LINUX_32:
-      case LINUX_64:
-        return true;
-      default:
-        return false;
-    }
+    return isLinux();
   }
 
   /**
@@ -248,15 +240,7 @@
    */
   public static boolean isOperatingSystemUnixBased() {
 
-    switch (getOperatingSystem()) {
-      case LINUX_32:
-      case LINUX_64:
-      case MAC_32:
-      case MAC_64:
-        return true;
-      default:
-        return false;
-    }
+    return isLinux() || isMac();
   }
 
   /**
@@ -264,13 +248,7 @@
    */
   public static boolean isMac() {
 
-    switch (getOperatingSystem()) {
-      case MAC_32:
-      case MAC_64:
-        return true;
-      default:
-        return false;
-    }
+    return isFamily(Family.MAC);
   }
 
   /**
@@ -278,13 +256,7 @@
    */
   public static boolean isLinux() {
 
-    switch (getOperatingSystem()) {
-      case LINUX_32:
-      case LINUX_64:
-        return true;
-      default:
-        return false;
-    }
+    return isFamily(Family.LINUX);
   }
 
   /**
@@ -292,19 +264,21 @@
    */
   public static boolean isWindows() {
 
-    switch (getOperatingSystem()) {
-      case WINDOWS_32:
-      case WINDOWS_64:
-        return true;
-      default:
-        return false;
-    }
+    return isFamily(Family.WINDOWS);
   }
 
   public static boolean isCaseSensitive() {
 
     // Same rule as isOperatingSystemCaseSensitive.
     return isLinux();
+  }
+
+  /**
+   * @return whether the current operating system belongs to the given family
+   */
+  private static boolean isFamily(final Family family) {
+
+    return getOperatingSystem().m_family == family;
   }
 
   /**
@@ -340,38 +314,66 @@
   }
 
   /**
+   * Families of operating systems, independent of their word size.
+   */
+  private enum Family {
+    WINDOWS,
+    LINUX,
+    MAC,
+    UNKNOWN
+  }
+
+  /**
    * Operating systems distinguished by this class.
    */
   public enum OperatingSystem implements IStandardEnumeration {
 
+    // family    : operating system family, independent of the word size
     // long size : size of a native long in bytes
-    // pointer   : size of a native pointer in bytes
+    // pointer   : size of a native pointer in bytes; 8 marks the 64-bit constant of a family
     //
-    WINDOWS_32("Windows 32 bit", 4, 4),
+    WINDOWS_32("Windows 32 bit", Family.WINDOWS, 4, 4),
     /**
      * 64-bit Windows keeps a 4-byte long with 8-byte pointers, whereas 64-bit Linux and Mac use 8
      * bytes for both.
      */
-    WINDOWS_64("Windows 64 bit", 4, 8),
-    LINUX_32("Linux 32 bit", 4, 4),
-    LINUX_64("Linux 64 bit ", 8, 8),
-    MAC_32("Mac 32 bit", 4, 4),
-    MAC_64("Mac 64 bit", 8, 8),
-    UNKNOWN_OS("unknown", 0, 0);
+    WINDOWS_64("Windows 64 bit", Family.WINDOWS, 4, 8),
+    LINUX_32("Linux 32 bit", Family.LINUX, 4, 4),
+    LINUX_64("Linux 64 bit ", Family.LINUX, 8, 8),
+    MAC_32("Mac 32 bit", Family.MAC, 4, 4),
+    MAC_64("Mac 64 bit", Family.MAC, 8, 8),
+    UNKNOWN_OS("unknown", Family.UNKNOWN, 0, 0);
 
     private final String m_presentationName;
+    private final Family m_family;
 
     // in bytes
     private final int m_longSize;
     private final int m_pointerSize;
 
-    private OperatingSystem(final String presentationName, final int longSize, final int pointerSize) {
+    private OperatingSystem(final String presentationName, final Family family, final int longSize, final int pointerSize) {
 
       assert presentationName != null && presentationName.length() > 0 : "Parameter 'presentationName' of method 'OperatingSystem' must not be empty";
+      assert family != null : "Parameter 'family' of method 'OperatingSystem' must not be null";
 
       m_presentationName = presentationName;
+      m_family = family;
       m_longSize = longSize;
       m_pointerSize = pointerSize;
+    }
+
+    /**
+     * Returns the constant of the given family whose pointer size matches the given word size, or
+     * UNKNOWN_OS if there is none.
+     */
+    private static OperatingSystem of(final Family family, final boolean is64Bit) {
+
+      for (final OperatingSystem next : values()) {
+        if (next.m_family == family && (next.m_pointerSize == 8) == is64Bit) {
+          return next;
+        }
+      }
+      return UNKNOWN_OS;
     }
 
     /**
